Rotating the phone, or any other configuration change, on the product detail screen sends the user back to the top of the page. The list returns to the product section, and the highlighted tab follows, even if the user had scrolled down to the evaluations or the detail images. The screen does fetch the product again, but the reading position is lost. The screen should come back at the same row and scroll offset it showed before, with the matching tab highlighted. Someone reading a long description should not have to scroll back down after every rotation.

Today onCreate ignores savedInstanceState completely. It builds a fresh LinearLayoutManager and reads the goods id from the intent extras, which survive recreation. Then it calls getFirstPingjia, which always ends in initRecy. When the details call returns code "0", initRecy builds the three items and installs a new GoodsDetailsAdapter. Nothing tells the manager where to start, so the list lays out from row 0. mIndex keeps its default of 0, and the tab strip shows whatever the layout defines, probably the first tab. Any scroll position the user had is simply dropped.

The data itself comes back on recreation because the requests run again. The only state that disappears is the view position. So the fix belongs in the activity's saved-state bundle, not in the network flow. I do not want to cache the beans or skip the requests. The collect flag and the evaluation count should still come fresh from the server.

What I store is the first visible adapter position and that row's top offset relative to the list's padded top edge. Storing only mIndex would be simpler, and it would be enough to pick the tab. But the bottom item holds the product images and the description, which is probably the tallest row by far. If a user halfway through it rotates and lands at the top of that row, they still lose their place. The offset costs one extra int and one extra line on restore.

For the offset I use manager.getDecoratedTop on the view found by findViewByPosition, minus mRecyclerView's top padding. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start edge after padding, so subtracting the padding makes saving and restoring symmetric. Using the decorated top keeps this correct if an item decoration is ever added. A partly scrolled row gives a negative offset, which scrollToPositionWithOffset accepts as is.

Restoring is the delicate part, because the adapter only exists after two network round trips. In onCreate I can only read the two values out of savedInstanceState into fields, which I call restorePosition and restoreOffset. restorePosition defaults to RecyclerView.NO_POSITION, meaning nothing to restore, and restoreOffset defaults to 0. They are applied inside initRecy's success branch, right after setAdapter.

I considered reusing moveToPosition there, since the tab buttons already use it. It does not fit at this point. Right after setAdapter no layout pass has run, so findFirstVisibleItemPosition and findLastVisibleItemPosition both report no position. moveToPosition would then take its scrollToPosition path and set move to true. That leaves the final placement to onScrolled, and the offset is lost anyway. scrollToPositionWithOffset on the manager records a pending position that the next layout honours directly, with no second pass.

The scroll listener also interacts with this. RecyclerView probably reports onScrolled with zero deltas after a layout. The listener's else branch compares findFirstVisibleItemPosition with mIndex and, when they differ, rewrites mIndex and calls textChange. So at restore time I set mIndex to the restored position and call textChange with it. After the layout, the first visible row equals mIndex and the listener leaves the tab alone.

If the list cannot actually scroll that far, the manager clamps the position and the first visible row comes out smaller. This can happen when the bottom row is short and the new orientation is taller. The listener then corrects mIndex and the tab to the real first row. That is the same behaviour a normal scroll gets, so I do not need a special case.

Saving happens in a new onSaveInstanceState override that calls super first. When the adapter is installed and a first visible row with a view exists, it stores that row and its offset. Otherwise it stores the pending restore values unchanged. The second case covers a rotation while the loading dialog is still up and the details have not arrived. Without it, a second rotation during loading would overwrite a good saved position with nothing. On a fresh start those values are NO_POSITION and 0, so nothing is restored later.

There are a few more edge cases. The restore only runs when restorePosition is at least 0 and smaller than the number of built items, which is always three today. A stale or odd value in the bundle therefore cannot point past the list. After it is applied, restorePosition goes back to NO_POSITION, so a later successful details response cannot yank the user back again.

If the details call fails with any code other than "0", the adapter is never set and the fields keep their values. The next save passes them on. If the extras bundle is missing, no request runs, the toast still shows, and the restore values simply sit unused. The bundle keys are new strings used only in the activity's own saved state. No server parameter or stored preference is involved, so the requests keep sending the same productId, page, rows and goodsId values.

Here is a first example. The user has scrolled so the evaluation row is at the top, with 40 pixels of it above the list edge and no top padding. Rotating today shows row 0 again with mIndex 0. With the new code, onSaveInstanceState stores position 1 and offset -40. After recreation both requests run again, the adapter is set, and the manager is told to put row 1 at -40. mIndex becomes 1, and textChange(1) turns the evaluation tab green and shows its marker. The layout's scroll callback then finds first visible 1, equal to mIndex, and changes nothing.

A second example is a rotation before the details arrive on a fresh screen. getAdapter is null, so the saved values are NO_POSITION and 0. On recreation the check for position at least 0 fails, and the screen opens at row 0 exactly as it does today. The tab buttons, moveToPosition, the collect toggle and buy-now are all untouched, and the order screen still receives the id under "goodsid".

Outside the new code, only two comments need mending. The header comment gains a sentence about the restored position. The comment on mIndex now has to say that the restore sets it as well. A test, probably an instrumented one, should cover three things. A recreation with the middle row on top must come back with that row first and the middle tab highlighted. A recreation during loading must open at row 0. And a saved position of 5 must be ignored rather than crash or scroll to a missing row.

@@ -6,6 +6,8 @@
  * for rows 0 to 2. The scroll listener shares mIndex and move with moveToPosition to finish jumps
  * and keep the highlighted tab in step with the list. The collect button flips between two
  * endpoints according to antCollect, and buy-now opens SubmitOrderActivity with the same id.
+ * The first visible row and its offset are kept in the saved state, so after recreation the list
+ * returns to the same place, with the matching tab highlighted, once the details are shown again.
  */
 package com.zenmerel.crowdfunding.ui.goodsdetails;
 
@@ -110,6 +112,19 @@
      */
     private EvaluateBean.DataBean.RowsBean pingjiaBean = null;
 
+    /**
+     * Keys under which the first visible row and its top offset are kept across recreation.
+     */
+    private static final String KEY_FIRST_POSITION = "goodsdetails_first_position";
+    private static final String KEY_FIRST_OFFSET = "goodsdetails_first_offset";
+
+    /**
+     * Row and offset read from the saved state, applied once after the adapter is set; NO_POSITION
+     * means there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
 
 
     @Override
@@ -131,6 +146,12 @@
         // every scroll.
         manager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(manager);
+        // The list is only filled after both requests return, so the saved place is kept here and
+        // applied in initRecy.
+        if (savedInstanceState != null){
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
         // Without extras no request is made, so the list stays empty.
         if (bundle != null){
             // getInt returns 0 when the key is missing, so a bundle without "goodsid" still starts
@@ -140,6 +161,31 @@
         }else {
             ToastUtils.showShort("未获取商品ID，请重试");
         }
+    }
+
+    /*
+        保存当前滑动位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details are shown there is no row to measure, so any pending place is passed
+        // on unchanged and survives another recreation during loading.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (mRecyclerView.getAdapter() != null){
+            int first = manager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION){
+                View firstView = manager.findViewByPosition(first);
+                if (firstView != null){
+                    position = first;
+                    // Measured from the padded top edge, as scrollToPositionWithOffset expects.
+                    offset = manager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
     }
 
     //先去获取一个评价，没有评价传空就可以
@@ -265,6 +311,17 @@
                             // exactly these three items.
                             GoodsDetailsAdapter multiAdapter = new GoodsDetailsAdapter(tempBeans);
                             mRecyclerView.setAdapter(multiAdapter);
+
+                            // Returns to the place saved before recreation. The manager takes the
+                            // position before the first layout, and mIndex is set first so the
+                            // scroll listener keeps the restored tab.
+                            if (restorePosition >= 0 && restorePosition < tempBeans.size()){
+                                manager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+                                mIndex = restorePosition;
+                                textChange(restorePosition);
+                                restorePosition = RecyclerView.NO_POSITION;
+                                restoreOffset = 0;
+                            }
                         }else if ("99".equals(detailsBean.getCode())) {
                             //重新登录
                             UserUtils.getInstance().reLogin();
@@ -309,8 +366,8 @@
     }
 
     /**
-     * Holds the last target row or the first visible row, and it is shared by moveToPosition and
-     * the scroll listener.
+     * Holds the last target row, the restored row or the first visible row, and it is shared by
+     * moveToPosition, the restore in initRecy and the scroll listener.
      */
     private int mIndex = 0;
     private boolean move = false;
